Once the app restarts, media_status can no longer find any edit started before that, even though the edit's job folder is still on the phone and may hold a finished result. The person then has to run a long video edit again for nothing.

Asking for such an edit should give its result, its progress, or a clear message that it was cut short. When the job id is missing or unknown, the error should name the latest edits still on the phone and how each stands, instead of blaming a restart.

The status tool looks a job up in one place, the `jobs` map, and that map lives only in memory. Its own comment admits that ids from before an app restart are not found. So after a restart every earlier id falls through to the error, which guesses that the edit may have been from before the restart. The guess is usually right, but it helps nobody.

What makes this worth fixing is that the information is not lost. An edit works in its own job folder: the spec is written there, and the progress and the outcome are read back from `status.json` in the same folder. `statusOf` already reads from disk on every poll and needs only `job.dir`. The only thing that really disappears with the app is the `Process` handle, and `waitFor` uses that for a single question, whether the script is still alive.

So the plan is to let a `Job` exist without a process. `process` becomes nullable, and a new helper, `restored`, builds such a `Job` from an id when the folder is there. `status` asks the map first and the disk second. An edit started since the app came up therefore keeps its process handle and is judged exactly as it is today.

I consider writing the job list to a file of its own and loading it at startup, and decide against it. It would be a second record of what the folders already say, it could disagree with them once old folders are cleared, and a saved entry could not bring back a live `Process` anyway. For the same reason I do not put restored jobs into the map: building one is cheap, and each call then looks at the folder afresh.

The id in the request becomes part of a path, so `restored` accepts only the form that ids have, twelve lowercase hex characters, before it touches the disk. It also requires `spec.json` to be a file. The spec is written before the script starts, so a folder without one holds an edit that never began, and there is nothing useful to report about it.

Liveness is the harder part. Without a handle I cannot ask whether the script survived, and it might have: a child process can outlive the app that started it, or die along with it. What I can observe is whether the folder is still being written to. `running` therefore returns `isAlive` when there is a process, and otherwise compares the newer timestamp of `status.json` and `spec.json` with the clock. Less than two minutes of silence counts as running.

Taking the newer of the two files covers an edit interrupted before its first status. `lastModified` gives 0 for a missing file, so the spec's time decides alone there. Two minutes is a judgement: it is well above the 45 seconds one call waits, yet short enough that a dead edit is soon recognised. How often the script refreshes its status during a slow encode still has to be checked. If the limit proves too tight, the harm is small, because the verdict is never stored and a later call still finds a result that arrives afterwards.

In `waitFor` the order of checks stays as it is. A status of done or failed is answered first, so a finished edit from last night returns at once and its age never matters. Only when there is no final state does `running` come into play, and the extra read after 300 ms still applies. The deadline comes last, so an old edit that is still making progress gets the usual wait.

The stopped message needs two forms. For an edit with a process, "The edit stopped unexpectedly." remains word for word. For a restored one it says that the edit stopped before it finished, probably when the app restarted, and asks for it to be started again. The word probably is deliberate, since all I know is that the folder has gone quiet.

There is a second gap that the disk lookup alone does not close. The caller probably learns an id only once the first wait runs out, so a restart during that wait leaves an edit whose id nobody was told. The same dead end follows from a mistyped or omitted id. The error is the natural place to help, so `noSuchEdit` lists up to five edits, the most recently started first, each with a word for how it stands.

I sort that list by the time of `spec.json` and not by the folder's own time. The spec is written once, at the start, so the order means what it says and cannot shift while a script is writing its status. Each entry prefers the `Job` in memory and falls back to `restored`, so a current edit is judged by its process here as well. The reply remains an error, since the caller did not get the edit it asked for.

Take job "3f9c0a7be214", which finished and was followed by a restart. Today `jobs[id]` is null and the caller gets the no such edit error. With the new lookup the folder is found, `statusOf` reads the state done, and the finished answer comes back on the first pass of the loop. If the same status still said working and was last written ten minutes ago, `running` would be false and the reply would be the new cut-short message.

Now take a call without a job. The id becomes an empty string, which matches nothing in the map today and gives the same restart guess. Under the new lines it also fails the id pattern, so no path is built from it. The error then says that edits are only kept for about a day and goes on with something like "Latest edits on this phone, newest first: 3f9c0a7be214 (done), 81d2e6b0c4aa (stopped)." With no job folders it ends after the first sentence. The day matches the 24-hour cut in the cleanup, and the old mention of a restart has to go because it would no longer be true.

The comments at the top of the file and on `jobs` both promise memory only, so they change too. Tests should pin a restored finished edit, a restored failed one, a quiet unfinished one and a recently written unfinished one, which must report progress and not a stop. They should also cover an id of the wrong form, a folder without `spec.json`, the order and length of the list, and an edit with a live process whose status file is older than two minutes, which must still count as working.

@@ -5,7 +5,8 @@
  * notReady, which copies the engine into the guest and starts a one-time background ffmpeg install
  * when ffmpeg is missing. An edit writes spec.json into a fresh job folder, starts the script, and
  * polls that folder's status.json for up to 45 seconds. Jobs are kept in memory, so status can
- * resume waiting on the same job.
+ * resume waiting on the same job; one started before the app restarted is found again by its
+ * job folder.
  */
 package com.lormedor.ocremote.design
 
@@ -33,6 +34,18 @@
     private const val SCRIPT = "$HOME/media.mjs"
     const val GUIDE_PATH = "/root/.config/opencode/media-guide.md"
 
+    /** The form of every job id; nothing else is looked up on disk. */
+    private val JOB_ID = Regex("[0-9a-f]{12}")
+
+    /**
+     * How long an edit from before an app restart may leave its job folder untouched before it
+     * counts as stopped.
+     */
+    private const val QUIET_MS = 120_000L
+
+    /** How many edits the "No such edit" message names at most. */
+    private const val MAX_LISTED = 5
+
     /**
      * Parsed from the asset on first use; an asset that is not a JSON array makes that first
      * access throw.
@@ -47,11 +60,13 @@
     }
 
     /**
-     * Keyed by the 12-character job id; kept only in memory, so ids from before an app restart are
-     * not found.
+     * Keyed by the 12-character job id; kept only in memory, so it holds just the edits started
+     * since the app came up. Earlier ones are found by restored.
      */
     private val jobs = ConcurrentHashMap<String, Job>()
-    private class Job(val id: String, val dir: String, val process: Process)
+
+    /** The process is null for an edit that was started before the app restarted. */
+    private class Job(val id: String, val dir: String, val process: Process?)
 
     private val rootfs: java.io.File get() = App.instance.local.rootfs
 
@@ -216,6 +231,21 @@
         Json.parseToJsonElement(java.io.File(host(job.dir), "status.json").readText()) as JsonObject
     }.getOrNull()
 
+    /**
+     * Whether the edit may still get further. Without a process to ask, the job folder decides:
+     * it must have been written to within the last QUIET_MS.
+     */
+    private fun running(job: Job): Boolean {
+        job.process?.let { return it.isAlive }
+        val dir = host(job.dir)
+        // lastModified is 0 for a missing file, so until there is a first status the spec counts.
+        val touched = maxOf(
+            java.io.File(dir, "status.json").lastModified(),
+            java.io.File(dir, "spec.json").lastModified(),
+        )
+        return System.currentTimeMillis() - touched < QUIET_MS
+    }
+
     // Waits up to ms for the job to finish, then reports where it stands.
     private fun waitFor(job: Job, ms: Long): JsonObject {
         val until = System.currentTimeMillis() + ms
@@ -223,12 +253,17 @@
             val st = statusOf(job)
             val state = st?.str("state")
             if (state == "done" || state == "failed") return answer(job, st)
-            // When the process has died, one more read after 300 ms catches a status written just
-            // before exit.
-            if (!job.process.isAlive) {
+            // When the edit is no longer running, one more read after 300 ms catches a status
+            // written just before it ended.
+            if (!running(job)) {
                 Thread.sleep(300)
                 statusOf(job)?.let { if (it.str("state") != "working") return answer(job, it) }
-                return result("The edit stopped unexpectedly.", isError = true)
+                return result(
+                    if (job.process != null) "The edit stopped unexpectedly."
+                    else "The edit stopped before it finished, probably when the app restarted. " +
+                        "Start it again.",
+                    isError = true,
+                )
             }
             // The deadline is checked only after the state and process checks, so a finished job
             // is never reported as still working.
@@ -275,9 +310,45 @@
     private fun status(a: JsonObject): JsonObject {
         // A missing job argument becomes "", which matches no job.
         val id = a.str("job").orEmpty()
-        val job = jobs[id]
-            ?: return result("No such edit (it may have been from before PocketCrew restarted).", isError = true)
+        val job = jobs[id] ?: restored(id) ?: return result(noSuchEdit(), isError = true)
         return waitFor(job, 45_000)
+    }
+
+    /**
+     * An edit from before the app restarted, found by its job folder, or null. It is not put into
+     * jobs, so each call looks at the folder afresh.
+     */
+    private fun restored(id: String): Job? {
+        // The id becomes part of a path, so anything but a real id stops here.
+        if (!JOB_ID.matches(id)) return null
+        val dir = "$HOME/jobs/$id"
+        // The spec is written before the script starts; without it the edit never began.
+        if (!java.io.File(host(dir), "spec.json").isFile) return null
+        return Job(id, dir, null)
+    }
+
+    /** The error for an unknown id, naming the latest edits so the caller can pick the right one. */
+    private fun noSuchEdit(): String {
+        val text = "No such edit (edits are only kept for about a day)."
+        // The spec is written once, so its time is when the edit was started.
+        val latest = host("$HOME/jobs").listFiles().orEmpty()
+            .sortedByDescending { java.io.File(it, "spec.json").lastModified() }
+            .mapNotNull { jobs[it.name] ?: restored(it.name) }
+            .take(MAX_LISTED)
+        if (latest.isEmpty()) return text
+        return text + " Latest edits on this phone, newest first: " +
+            latest.joinToString { "${it.id} (${standing(it)})" } + "."
+    }
+
+    /** One word for where an edit stands: done, failed, working or stopped. */
+    private fun standing(job: Job): String {
+        val state = statusOf(job)?.str("state")
+        return when {
+            state == "done" -> "done"
+            state == "failed" -> "failed"
+            running(job) -> "working"
+            else -> "stopped"
+        }
     }
 
     private fun cleanOld() = runCatching {
